A channel stamps the settings it was built with onto every task it submits, and nothing can change them afterwards. When an account's task settings change, the only way to apply them is a new channel, with its own scheduler and worker. Existing channels should accept new settings for later submissions.

Today the constructor stores `settings` once, and `submit(Task, ResultListener)` copies that same object onto every task with `task.settings = settings`. Nothing else writes the field, so for its whole life a channel hands out the settings it was built with. Changing them means building another `Channel`. That creates a fresh `TaskScheduler` and `ChannelWorker` for the same email, while the old worker probably keeps draining the old queue. Channels are handed out by a registry and started there, so callers most likely expect one long-lived channel per address.

The fix is to make the settings replaceable in place. I also want a way to read back the current settings. I keep submit's stamping as it is, reading the field at submit time. The other design the code suggests is to pass settings per call through a new submit overload. That pushes the choice onto every caller, including the connection code that calls `submit(task, callback)`, and it changes nothing about what the channel itself holds. Replacing the channel-level value keeps every current call site unchanged.

Threads matter here. `submit` can run on any caller thread, and the settings may be updated from another one. I mark the field `volatile` so a submit after the update sees the new object. Each submit reads the field once, so a task never mixes two settings objects. Tasks already queued keep the settings they were stamped with. I note that on the new method and in the comment inside submit. The constructor accepts whatever it is given, including null, so the updater takes settings the same way and adds no extra rule. A log line records each update, alongside the existing "Channel was started" message.

Take a channel built with settings A. Today, submitting task1 and task2 stamps A on both, with no alternative. After the change, task1 submitted first gets A. Calling the update with B and then submitting task2 stamps B on task2, while task1 still carries A. The current-settings getter returns B. A test should pin down exactly that ordering and that queued tasks are not touched.

@@ -17,7 +17,8 @@
 
 public class Channel {
     private String email;
-    private TaskSettings settings;
+    // Volatile so that submits on any thread see settings replaced by updateSettings.
+    private volatile TaskSettings settings;
     private TaskScheduler scheduler;
     private ChannelWorker worker;
     private WorkerStarter starter;
@@ -53,10 +54,21 @@
 
     public void submit(Task task, ResultListener handler) {
         // These assignments overwrite whatever settings and listener the task carried; the
-        // one-argument submit clears the listener to null.
+        // one-argument submit clears the listener to null. The settings are read once per
+        // submit, so a task keeps the settings that were current when it was queued.
         task.settings = settings;
         task.listener = handler;
         enqueue(task);
+    }
+
+    public TaskSettings getSettings() {
+        return settings;
+    }
+
+    public void updateSettings(TaskSettings settings) {
+        // Only tasks submitted after this call get the new settings; queued tasks keep theirs.
+        this.settings = settings;
+        log("Settings were updated");
     }
 
     private void enqueue(Task task) {
